The tests for the AP configuration screen leave several paths unchecked. The 08k model is only exercised right after an m50 run on the same screen, so a fresh 08k run is never tested. Nothing checks that a second m30 run sends the new settings rather than the old ones, or that the m50 log pairs lines with replies. The Wi-Fi label is checked for one network only, and picking from the SSID list is never shown to replace text already typed. Each of these needs its own case.

Today the test class opens the activity with the gateway on loopback and two fake scan results, Office and Cafe. It then drives the form through `submit`, which fills SSID and password, checks a radio button, clicks submit, confirms the dialog and idles the main looper. The existing cases cover a launch check, one picker pick, the two guard toasts, one connectivity broadcast, one m30 run, and one combined test that does an m50 run followed by an 08k run.

The combined m50/08k test is where the largest gap sits. The 08k half runs only after an m50 run on the same activity, against the same module, and it only waits for the count to reach 12. If the 08k path depended on state left behind by the m50 run, such as a connection, a list or a flag, that test would still pass while a fresh 08k run failed. The comment there says 08k sends the same six lines as m50, so a run that starts on an untouched screen should reach exactly six commands. It should also end the log the same way the m50 run does, with "hlkATat+Rb=1\r\n1". I want a case that starts a module with "--model" "m50" (the one the existing 08k half talks to), submits with `R.id.rb_08k`, and checks the count of 6, the log ending, Sssid, Spw and SAVE.

The m30 test proves one run end to end: the end toast, the AT-done toast, Sssid "Home", Spwl "8" for secret12, and the log pairing. Nothing proves that a second run on the same screen picks up new form values instead of reusing the first ones. That is a plausible fault for a screen that keeps per-run state in fields. `aKeym30` is one such field; the guard test asserts that it stays null. So the new case runs m30 once with Home/secret12 and waits for the end toast. It records `module.commands.size()`, then submits Work/longersecret. I cannot wait on the end toast a second time, because `ShadowToast.showedToast` stays true from the first run. Instead I wait until the module holds twice the first count. That holds whatever the m30 list length is. The lambda captures the recorded count, which is a plain local and effectively final.

For that second run the expected values follow from the inputs. With "secret12" the first run leaves Spwl at "8". With "longersecret" (six letters plus six) the module should hold Spwl "12" and Sssid "Work". The log should also contain the sent-line/reply pair `fasong + "hlkATat+Sssid=Work\n" + jieshou + "Work"`, in the same shape the first m30 test already relies on for Home. I use `contains` rather than `endsWith` here on purpose. I do not want the test to depend on whether the log is cleared between runs, since that is not something this task asks about.

The m50 part of the combined test checks the last reply in the log, but not that earlier lines are paired with their replies. In the m50 form the log tail is "hlkATat+Rb=1\r\n1": the line with its CRLF, then the reply directly after, with no `jieshou` prefix between them as there is in m30. Following that same shape, and the m30 comment's pattern that Sssid=Home echoes Home, the Sssid line should appear as "hlkATat+Sssid=Home50\r\nHome50". One `contains` assertion after the existing SAVE check pins that down without loosening anything already there.

The connectivity test builds a quoted WifiInfo, sets it on the Wi-Fi shadow, marks the active network as connected Wi-Fi, broadcasts CONNECTIVITY_ACTION and reads `tv_wifi`. It only ever sees one network. A receiver that set the label once and ignored later broadcasts, or that cached the first WifiInfo, would pass. I want a second case that broadcasts HLK-M30 and then HLK-M50, and expects the label to read "HLK-M50".

Writing that second case inline would duplicate eight lines of shadow setup. So I pull the setup and broadcast into a private helper next to `submit`, taking the SSID in the quoted form WifiInfo uses. Both connectivity cases then call it. The existing case keeps the same assertion, "HLK-M30" without quotes, and the comment about WifiInfo quoting stays in that case. I keep the helper taking the raw quoted string instead of adding quotes itself. That way the unquoting stays visible at the call sites as something the activity must do.

I could also split the combined m50/08k test into two independent tests. That would drop the check that the 08k run follows an m50 run correctly, so I leave it intact and add the fresh-screen 08k case beside it. The rule here is to add cases, never to weaken one.

For the picker, the existing case picks position 1 (Cafe) with the SSID field empty. It does not show that a pick replaces text the user already typed, which is the realistic flow: a user types something and then opens the list to correct it. The new case sets `m_etSSID` to "Typed", opens the popup via `imgSelectSSID`, and clicks position 0. It expects "Office" and a closed popup. Position 0 also covers the other end of the adapter, which the current test never touches.

Edge cases I am watching. In the second m30 run, the count-doubling wait relies on the first run having finished before the second submit. The wait on `peizhi_jieshu` should ensure that, since the end toast probably comes after the last reply. In the fresh 08k run the password is "pw0808", distinct from the other tests' values, so a stale Spw from elsewhere could not accidentally match; each test starts its own module anyway. The picker case uses only ids the existing picker test already uses: `imgSelectSSID`, `lvModer`, and the latest popup window from the application shadow.

Comparing inputs under the present tests and the new ones makes the gain concrete. Take a submit of Home08k with 08k after an m50 run. Today it is accepted once the count reaches 12. Under the new cases, a fresh submit of Only08k/pw0808 with 08k must by itself reach 6 commands, Sssid "Only08k", Spw "pw0808", SAVE "1", and the Rb log tail. Or take an m30 resubmit with Work/longersecret. Today nothing checks it. With the new case it must leave Sssid "Work" and Spwl "12" and log the Work pair.

Every call the new code makes already appears in the file in the same way: `ModuleStandIn.start` with model arguments, `submit`, `TestHost.runUntil`, `module.get`, `module.commands.size()`, `log()`, the shadow calls on WifiInfo, WifiManager and ConnectivityManager, and the popup lookup. No new import is needed. Context, WifiInfo, NetworkInfo and the shadows are already imported and stay in use through the helper.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to mention the fresh 08k run, the second m30 run and the later connectivity broadcast. That keeps the description in step with the cases without changing its account of setUp or of ModuleStandIn.

@@ -2,8 +2,9 @@
  * Robolectric tests of APConfigActivity. setUp points the Wi-Fi gateway at loopback and fakes two
  * scan results before opening the activity, so a run's UDP commands reach the module started
  * through ModuleStandIn, whose commands list and get show what arrived. The tests cover the SSID
- * picker, the guards on a missing SSID or model, the connectivity broadcast, and full m30, m50 and
- * 08k runs.
+ * picker, the guards on a missing SSID or model, the connectivity broadcast and a later one that
+ * replaces the shown SSID, and full m30, m50 and 08k runs, including an 08k run on a fresh screen
+ * and a second m30 run with new settings.
  */
 package com.example.tcpdemo;
 
@@ -63,6 +64,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** reports Wi-Fi connected to quotedSsid, quoted as WifiInfo gives it, and broadcasts the change */
+	private void connectTo(String quotedSsid) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(quotedSsid);
+		shadowOf(TestHost.wifi()).setConnectionInfo(info);
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestHost.run(0);
+	}
+
 	@Test
 	public void launcherOpens() {
 		assertEquals(activity.getString(R.string.fasong_rizhi), log().getText().toString());
@@ -78,6 +91,18 @@
 		// Position 1 is Cafe, the second of setUp's scan results.
 		list.performItemClick(null, 1, 1);
 		assertEquals("Cafe", activity.m_etSSID.getText().toString());
+		assertTrue(!popup.isShowing());
+	}
+
+	@Test
+	public void pickReplacesTypedSsid() {
+		activity.m_etSSID.setText("Typed");
+		activity.findViewById(R.id.imgSelectSSID).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView list = popup.getContentView().findViewById(R.id.lvModer);
+		// Position 0 is Office, the first of setUp's scan results; it takes the place of what was typed.
+		list.performItemClick(null, 0, 0);
+		assertEquals("Office", activity.m_etSSID.getText().toString());
 		assertTrue(!popup.isShowing());
 	}
 
@@ -98,16 +123,17 @@
 
 	@Test
 	public void connectivityBroadcastShowsCurrentSsid() throws Exception {
-		WifiInfo info = ShadowWifiInfo.newInstance();
 		// WifiInfo reports the SSID in quotes; the label must show it without them.
-		shadowOf(info).setSSID("\"HLK-M30\"");
-		shadowOf(TestHost.wifi()).setConnectionInfo(info);
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		TestHost.run(0);
+		connectTo("\"HLK-M30\"");
 		assertEquals("HLK-M30", ((TextView) activity.findViewById(R.id.tv_wifi)).getText().toString());
+	}
+
+	@Test
+	public void laterBroadcastReplacesShownSsid() throws Exception {
+		connectTo("\"HLK-M30\"");
+		// Joining another network and broadcasting again must move the label to the new name.
+		connectTo("\"HLK-M50\"");
+		assertEquals("HLK-M50", ((TextView) activity.findViewById(R.id.tv_wifi)).getText().toString());
 	}
 
 	@Test
@@ -127,6 +153,23 @@
 	}
 
 	@Test
+	public void secondM30RunSendsTheNewSettings() throws Exception {
+		module = ModuleStandIn.start("--model", "m30");
+		submit("Home", "secret12", R.id.rb_m30);
+		assertTrue(TestHost.runUntil(() -> ShadowToast.showedToast(activity.getString(R.string.peizhi_jieshu)), 5000));
+		int first = module.commands.size();
+		submit("Work", "longersecret", R.id.rb_m30);
+		// The second run must send its whole list again, so the module ends with twice the first count.
+		assertTrue(TestHost.runUntil(() -> module.commands.size() == 2 * first, 5000));
+		assertEquals("Work", module.get("Sssid"));
+		// Spwl is the length of longersecret: 12.
+		assertEquals("12", module.get("Spwl"));
+		String fasong = activity.getString(R.string.fasong_log);
+		String jieshou = activity.getString(R.string.jieshou_log);
+		assertTrue(log().getText().toString().contains(fasong + "hlkATat+Sssid=Work\n" + jieshou + "Work"));
+	}
+
+	@Test
 	public void m50And08kRunsSendTheM50List() throws Exception {
 		module = ModuleStandIn.start("--model", "m50");
 		submit("Home50", "pw50", R.id.rb_m50);
@@ -135,10 +178,24 @@
 				.endsWith("hlkATat+Rb=1\r\n1"), 5000));
 		assertEquals("Home50", module.get("Sssid"));
 		assertEquals("1", module.get("SAVE"));
+		// Each m50 line is followed in the log by the module's reply, here Home50 for Sssid=Home50.
+		assertTrue(log().getText().toString().contains("hlkATat+Sssid=Home50\r\nHome50"));
 		submit("Home08k", "pw08", R.id.rb_08k);
 		// The 08k run sends the same six lines, bringing the module's count to 12.
 		assertTrue(TestHost.runUntil(() -> module.commands.size() == 12, 5000));
 		assertEquals("Home08k", module.get("Sssid"));
 		assertEquals("pw08", module.get("Spw"));
 	}
+
+	@Test
+	public void fresh08kRunSendsTheM50List() throws Exception {
+		module = ModuleStandIn.start("--model", "m50");
+		submit("Only08k", "pw0808", R.id.rb_08k);
+		// Without an m50 run first, 08k must still send the six lines and end the log with the last reply.
+		assertTrue(TestHost.runUntil(() -> module.commands.size() == 6 && log().getText().toString()
+				.endsWith("hlkATat+Rb=1\r\n1"), 5000));
+		assertEquals("Only08k", module.get("Sssid"));
+		assertEquals("pw0808", module.get("Spw"));
+		assertEquals("1", module.get("SAVE"));
+	}
 }
